The frequency-scan disturbance chart only ever grows. Each new batch is merged into what is already stored. An item whose name matches a stored one (ignoring case) is dropped, so a rescan that reuses names can never show its new values. The only way to get a clean chart today is to reopen the whole view.

Users need a way, from the chart's right-click menu, to empty the chart after confirming. The next batch should then be drawn from scratch. The option should be unavailable while there is nothing to clear. Clearing must not touch the power-file lookup or an open marker dialog.

Today drawChart copies the stored dataVec into dataVecResult and appends only those incoming items whose name matches none of the first taskVecSize stored names. isInNewDataVec makes that comparison with equalsIgnoreCase, and the result becomes the new dataVec. Nothing ever removes an entry from dataVec or resets it. The list lives as long as the panel, and a stored point can never be replaced.

Here is a concrete case. The first batch holds "Main-1" at X "1,000" with Y "-80". A later rescan sends "Main-1" at X "1,000" with Y "-65". isInNewDataVec finds the match, the new item is skipped, and the chart keeps drawing -80. The X range still follows the new batch, because strRang is built from the incoming items only. So the axis moves while the plotted values stay stale. The user has no control that gets past this.

I could change the merge so that a matching name replaces the stored item instead of being dropped. That would silently change what every existing caller of drawChart sees, and the comments in drawChart document the drop-on-match rule as intended behaviour. A user-driven reset keeps that rule intact and still gives a way out. So I am adding a small option rather than redesigning the merge.

The popup menu built in initIsAutoRangeMenuByDTF is the natural home. It already carries the Y range, X range, grid and power-graph items, and chartPanel.setPopupMenu attaches it. I will create one more JMenuItem, clearDataMenu, and add it below a separator after showPowerGraphMenu. The separator marks it off from the view-only items, because it discards data. The existing items keep their order. The listener asks first through JOptionPane.showConfirmDialog on chartPanel, which matches how getFilename already uses chartPanel as the owner of its message boxes. The data cannot be pulled back once dropped. The actual work only runs on YES_OPTION.

I put that work in a public method, clearChartData, so code other than the menu can reset the chart too. The confirmation stays in the listener, so a programmatic call does not pop up a dialog. The method does three things. It swaps dataVec for a fresh ArrayList. It hands that empty list to createDatasetScan and installs the result with xyplot.setDataset. It puts the X axis back to defaultXRange when that array is set and has two entries. An empty list gives null from getSetArryXYSeries for both the main and branch names, so createDatasetScan returns an empty XYSeriesCollection. The plot is left blank without any special case.

I use an empty dataset rather than null so the plot keeps a dataset object, which is what later drawChart calls replace anyway. Restoring defaultXRange brings back the axis that setHorizontalAttribute or setXAttribute configured. Otherwise the axis would keep the last batch's span over an empty plot. If neither of those ran, defaultXRange is probably still unset or short. In that case the guard skips the reset and the axis stays as it is. I leave the Y axis alone. Its range is either the attribute default or something the user chose through the Y range dialog, and clearing data should not undo that choice.

The item should only be enabled when there is something to clear. At construction dataVec is the empty list from its initializer, so the item starts disabled. drawChart sets it from !dataVec.isEmpty() right after assigning dataVecResult. After any call that gets past the early return, dataVec holds at least one item, so the item becomes enabled. clearChartData disables it again. The constructor runs initIsAutoRangeMenuByDTF before any drawing can happen, so the field is set by the time drawChart uses it.

Things that must not change: findCenterNo and getFilename read only from graphicPanel, so opening power files by X value works the same after a clear. hasSetMarkerForTime and dialogForSetMarkers are not touched. An open PowerGraphDlg stays open, and the marker item keeps its current gating. The merge rule, the series colours and the X range taken from each batch all stay as they are.

After a clear, the earlier example behaves as the user expects. The next batch carrying "Main-1" at Y "-65" meets a taskVecSize of 0, so isInNewDataVec reports no match. The item is appended, and the chart plots -65 with the X range from that batch. Without a clear, the same batch still yields -80, as today. The two new texts, STR_ClearChartDataMenu and STR_ClearChartDataConfirm, are looked up through TraceResUtil.getString like the other menu labels. They probably still have to be added to the trace resource bundles. The file header comment about drawChart merging gets a sentence so it no longer implies the stored data can only grow.

A test should pin down four things. A fresh chart has the clear item disabled. After drawChart with two items it is enabled, and the plot's dataset has one or two series depending on the names. After clearChartData the dataset has zero series, the item is disabled and the X axis is back to defaultXRange. A following drawChart with a previously seen name is no longer dropped. It should also check that getFilename gives the same result before and after a clear for the same X value.

@@ -3,7 +3,8 @@
  * by picking a point on it. The constructor builds the chart panel first, then its popup menu,
  * then the Y and X axis defaults read from the chart attribute map entry for the monitor type.
  * Each drawChart call merges new items into dataVec by data name, rebuilds the dataset, and sets
- * the X range from the incoming batch. findCenterNo and getFilename map a chart X value to a
+ * the X range from the incoming batch. A popup menu item, after confirmation, empties dataVec so
+ * later batches are drawn from scratch. findCenterNo and getFilename map a chart X value to a
  * center number and file path held by graphicPanel. The hasSetMarkerForTime flag blocks reopening
  * the marker dialog and silences the error message boxes in getFilename.
  */
@@ -63,6 +64,11 @@
      */
     private JMenuItem showPowerGraphMenu;//show the chao Power data Graph Menu
     private JMenuItem setYRangeMenu, setXRangeMenu;
+    /**
+     * Menu item that empties the merged data through clearChartData; enabled only while dataVec
+     * holds items.
+     */
+    private JMenuItem clearDataMenu;
     private JDialog dialogForSetMarkers;
 
     /**
@@ -249,10 +255,28 @@
         showPowerGraphMenu = new JMenuItem(TraceResUtil.getString("STR_ShowPowerGraphMenu"));
         showPowerGraphMenu.addActionListener(new ShowByTimeMenuAction(this) );
         
+        // Empties the merged data after the user confirms; starts disabled until drawChart stores
+        // something.
+        final String clearTitle = TraceResUtil.getString("STR_ClearChartDataMenu");
+        clearDataMenu = new JMenuItem(clearTitle);
+        clearDataMenu.setEnabled(!dataVec.isEmpty());
+        clearDataMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(DisturbLineChart.this.chartPanel,
+                        TraceResUtil.getString("STR_ClearChartDataConfirm"), clearTitle,
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    DisturbLineChart.this.clearChartData();
+                }
+            }
+        });
+        
         chartPopupMenu.add(setYRangeMenu);
         chartPopupMenu.add(setXRangeMenu);
         chartPopupMenu.add(gridShowMenu);
         chartPopupMenu.add(showPowerGraphMenu);
+        chartPopupMenu.addSeparator();
+        chartPopupMenu.add(clearDataMenu);
         
         chartPanel.setPopupMenu(chartPopupMenu);
         ScreenToolKit.refreshLockScreenTimeOut(chartPopupMenu, MonitorViewApplet
@@ -309,6 +333,8 @@
         }
 
         dataVec = dataVecResult;
+        // Something is stored now, so the clear item in the popup menu becomes usable.
+        clearDataMenu.setEnabled(!dataVec.isEmpty());
         
         XYPlot xyplot = (XYPlot) jfreechart.getPlot();
         // The cast relies on the chart having been built with an XYLineAndShapeRenderer.
@@ -325,6 +351,24 @@
 
         double rangResult[] = getYRange(strRang);
         setRange(rangResult[0], rangResult[1], "X");
+    }
+    
+    /**
+     * Drops every merged data item so the next drawChart call starts from an empty chart, and puts
+     * the X axis back to the default range when one is set. The Y axis, the power file lookup and
+     * any open marker dialog are left as they are.
+     */
+    public void clearChartData()
+    {
+        dataVec = new ArrayList<MonitorDataStruct>();
+        XYPlot xyplot = (XYPlot) jfreechart.getPlot();
+        // With no items both series come back null, so this installs an empty collection.
+        xyplot.setDataset(createDatasetScan(dataVec));
+        if (null != defaultXRange && defaultXRange.length > 1)
+        {
+            setRange(defaultXRange[0], defaultXRange[1], "X");
+        }
+        clearDataMenu.setEnabled(false);
     }
     
     /**
